The e-challan payment tests pack the whole journey into two long methods, so the first failed check hides everything after it, and the method names do not say which behaviour broke. Please make each step fail on its own: form refusals, the OTP screen, wrong and padded codes, the Marathi counts, the vehicle without challans, and going back. Keep every present check. Also cover what goes unchecked today: refused requests send no OTP, a wrong code keeps the screen open, there are exactly three tabs, the Marathi paid count, and back really leads to the payment form.

The first test walks through almost everything in one go. It gives the form a bad vehicle number, then a short chassis, then a pair the server refuses, then a good pair, and goes on through the OTP screen, a wrong code, a padded code and the tab titles. JUnit stops a method at its first failed assertion, so if the toast for "12AB" changes, nothing is learned about the tabs, the OTP screen or the session.

The second test has the same shape and even less in common between its parts. Its name, marathiCountsTheNoChallanDialogAndBackRefillsTheFields, lists three subjects. It checks Devanagari counts for one vehicle, then reuses the otpScreen variable for a second vehicle that has no challans, then builds a third OTP screen to press back on. A failure under that name says little about which of the three broke.

There are also gaps that the long form makes easy to miss. After "12AB" and after the two-character chassis, only the null result and the toast are checked. A form that shows the validation toast and still asks the server for a code would pass. The sentOtp helper already reads what the server holds for a vehicle, so the missing half of the claim is cheap to state.

The same goes for the wrong code. After "00000" the test checks that the toast says "Invalid OTP" and moves on. That the screen stays open is only implied by the next step using it again, and typing into a finished activity may well work under Robolectric. An explicit assertFalse on isFinishing says what is meant.

The going-back part has a quieter hole. The intent from started(backFrom) is handed to form, which gives back an EchallanPayment whatever component that intent names. If back led to some other screen while carrying the same extras, the two field assertions could still hold. I want the target class checked first, in the way the dialog's OK button is already checked through getComponent.

I split by behaviour and do not merely add messages to the assertions. Messages would name the failing check but would still hide the ones after it. The opposite extreme, one method per assertion, would repeat the OTP round trip for every tab title. Eight tests, each about one step a user takes, seems the right grain, and setUp already gives each one its own server and login.

Splitting must not lose what the long sequence proves by accident. The first test shows that a form which refused bad input still accepts good input afterwards, because all four requests use one form. So both refusal tests finish by sending VEHICLE with the right chassis on the same form and expecting an intent. For the dialog case this also keeps the present order, where the corrected request follows the message dialog directly.

The going-back case has a similar hidden strength: VEHICLE is requested and verified earlier in the same session, so a stale value would show up as the wrong vehicle or chassis. I keep that by verifying VEHICLE first and then requesting the vehicle without challans, before building the separate screen that holds only vehi_num. The expected fields are still "MH02CD5678" and "6789". The no-challan dialog no longer comes between, and I assume the chassis is remembered when the code is requested or when the OTP screen opens, since that is when a real user could press back. This still has to be confirmed by running it.

Alongside that goes the path a user really takes: the OTP screen opened by the form itself, a wrong code, then back. The present case builds its screen by hand with a reduced intent, which is good for proving that the chassis comes from elsewhere but skips the ordinary route. Both cases share one helper, so the expectations on target class, vehicle and chassis cannot drift apart.

Take "12AB" with chassis "2345" as an example. Today requestOtp gives null, the toast equals vehi_num_validation, and the test goes on; a code stored for "12AB" would go unnoticed. In the new form the same two checks hold and then sentOtp("12AB") must be null, so a request that slips past the device check fails right there. The pair VEHICLE and "9999" gets the same treatment after its dialog text. I expect the server to store a code only for a matching pair, and the test now pins that.

For the tabs, take the Marathi run. The present lines check the first title against un_paid followed by " (३) " and the third against other_challan followed by " (१) ", but the middle one is skipped. If it read "(2)" in Latin digits, the test would pass. The new check asks that the second title ends with " (२) ", so Latin digits fail. I check only the ending there because I do not want to guess the name of the string resource for the paid label; the count is the point of this case. The English test also gains a tab count of 3, since three correct titles say nothing about a fourth tab.

Two pieces of repetition get in the way of short tests. Building an OTPVerifyActivity from the result of requestOtp appears as a long chained expression, and each tab title is read through tabLayout, getTabAt, getText and toString. One helper for each makes the new methods readable. I leave the direct build in the OTP-screen test, because there the intent itself is under examination, and also where the screen is deliberately given a reduced intent.

The chassis characters and the second vehicle would now recur across several methods, so they become constants next to the fields. "12AB", "12" and "9999" stay as literals, because each is used in one test only and its oddness is the subject of the line. The two validation checks keep their assertEquals against null, while the new ones use assertNull and assertNotNull, which need their imports.

The locale needs care. The Marathi choice is made once today and covers everything after it, so the no-challan test has to set "mr" itself before its first screen, or its expected message would not match. The going-back tests compare only a vehicle number and chassis characters, which should not depend on language, so they run in the default one. That one test's locale does not leak into another is something the two present tests already rely on, one expecting "Unpaid (3) " and the other Devanagari, and I add no new assumption there.

@@ -7,6 +7,8 @@
 import static com.galvanix.mum.policealert.offence.ChallanScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +36,12 @@
 /** Pay e-challan: the vehicle number and chassis characters, the OTP, then the vehicle's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class EchallanPaymentTest {
+
+    /** The chassis characters that belong to VEHICLE. */
+    private static final String CHASSIS = "2345";
+    /** A vehicle that gets an OTP but has no challans, and its chassis characters. */
+    private static final String CLEAN_VEHICLE = "MH02CD5678";
+    private static final String CLEAN_CHASSIS = "6789";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
@@ -71,6 +79,25 @@
         return form.isFinishing() ? started(form) : null;
     }
 
+    /** Asks for the OTP on a new form and builds the OTP screen that the form opens. */
+    private static OTPVerifyActivity otpScreenFor(String vehicle, String chassis) {
+        Intent otpIntent = requestOtp(form(null), vehicle, chassis);
+        return Robolectric.buildActivity(OTPVerifyActivity.class, otpIntent).setup().get();
+    }
+
+    private static String tabTitle(PendingOffenseNewActivity tabs, int position) {
+        return tabs.tabLayout.getTabAt(position).getText().toString();
+    }
+
+    /** Checks that going back leads to the payment form with both fields filled in again. */
+    private static void assertRefilled(Intent back, String vehicle, String chassis) {
+        // form() builds the payment form whatever the intent names, so the target is checked first.
+        assertEquals(EchallanPayment.class.getName(), back.getComponent().getClassName());
+        EchallanPayment refilled = form(back);
+        assertEquals(vehicle, refilled.vehicleNumberEdit.getText().toString());
+        assertEquals(chassis, refilled.chassisNumberEdit.getText().toString());
+    }
+
     private static boolean dialogShowing() {
         Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Requiring msg_content skips any showing dialog that has no message view.
@@ -91,28 +118,51 @@
     }
 
     @Test
-    public void checkedVehicleAndChassisGetAnOtpThatOpensTheChallansInThreeTabs() {
+    public void malformedVehicleOrChassisIsRefusedBeforeAnOtpIsSent() {
         EchallanPayment form = form(null);
         // "12AB" fails the on-device vehicle-number check and gets that check's toast.
-        assertEquals(null, requestOtp(form, "12AB", "2345"));
+        assertEquals(null, requestOtp(form, "12AB", CHASSIS));
         assertEquals(app.getString(R.string.vehi_num_validation), ShadowToast.getTextOfLatestToast());
+        assertNull(sentOtp("12AB"));
         // Two chassis characters fail the chassis check.
         assertEquals(null, requestOtp(form, VEHICLE, "12"));
         assertEquals(app.getString(R.string.chass_validation), ShadowToast.getTextOfLatestToast());
+        assertNull(sentOtp(VEHICLE));
+
+        // The same form still accepts a good pair after both refusals.
+        assertNotNull(requestOtp(form, VEHICLE, CHASSIS));
+        assertNotNull(sentOtp(VEHICLE));
+    }
+
+    @Test
+    public void unmatchedChassisIsRefusedInADialogAndCanBeCorrected() {
+        EchallanPayment form = form(null);
         // Four characters pass on the device, but the server rejects the pair and answers in a
         // message dialog.
         assertEquals(null, requestOtp(form, VEHICLE, "9999"));
         assertEquals("Vehicle number and chassis number do not match", text(dialogWith(R.id.msg_content), R.id.msg_content));
 
-        Intent otpIntent = requestOtp(form, VEHICLE, "2345");
+        // The refused pair gets no OTP; the right chassis then goes through on the same form.
+        assertNull(sentOtp(VEHICLE));
+        assertNotNull(requestOtp(form, VEHICLE, CHASSIS));
+    }
+
+    @Test
+    public void matchingPairOpensTheOtpScreenWithTheMaskedMobile() {
+        Intent otpIntent = requestOtp(form(null), VEHICLE, CHASSIS);
         assertEquals("OTP sent to your registered mobile number", ShadowToast.getTextOfLatestToast());
         assertEquals(VEHICLE, otpIntent.getStringExtra("vehi_num"));
         OTPVerifyActivity otpScreen = Robolectric.buildActivity(OTPVerifyActivity.class, otpIntent).setup().get();
         // The title ends with the masked mobile number.
         assertEquals(app.getString(R.string.otp_msg) + " ********10", otpScreen.otpTitle.getText().toString());
-
+    }
+
+    @Test
+    public void wrongOtpKeepsTheScreenAndThePaddedOtpOpensThreeTabs() {
+        OTPVerifyActivity otpScreen = otpScreenFor(VEHICLE, CHASSIS);
         verify(otpScreen, "00000");
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(otpScreen.isFinishing());
         // The padded OTP is accepted, so surrounding spaces are stripped before the code is
         // checked.
         verify(otpScreen, " " + sentOtp(VEHICLE) + " ");
@@ -124,27 +174,34 @@
         assertEquals(VEHICLE, SessionPrefs.getVehicleNumber(app));
         // Each tab title is its name, its count in brackets and a trailing space: three unpaid,
         // two paid and one other.
-        assertEquals("Unpaid (3) ", tabs.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("Paid (2) ", tabs.tabLayout.getTabAt(1).getText().toString());
-        assertEquals("Other (1) ", tabs.tabLayout.getTabAt(2).getText().toString());
-    }
-
-    @Test
-    public void marathiCountsTheNoChallanDialogAndBackRefillsTheFields() {
+        assertEquals(3, tabs.tabLayout.getTabCount());
+        assertEquals("Unpaid (3) ", tabTitle(tabs, 0));
+        assertEquals("Paid (2) ", tabTitle(tabs, 1));
+        assertEquals("Other (1) ", tabTitle(tabs, 2));
+    }
+
+    @Test
+    public void marathiShowsTheTabCountsInDevanagariDigits() {
         // Switching the locale before any screen is built makes the tab counts come out in
         // Devanagari digits.
         LocaleHelper.setLocale(app, "mr");
-        EchallanPayment form = form(null);
-        OTPVerifyActivity otpScreen = Robolectric.buildActivity(OTPVerifyActivity.class, requestOtp(form, VEHICLE, "2345")).setup().get();
+        OTPVerifyActivity otpScreen = otpScreenFor(VEHICLE, CHASSIS);
         verify(otpScreen, sentOtp(VEHICLE));
         PendingOffenseNewActivity tabs = Robolectric.buildActivity(PendingOffenseNewActivity.class, started(otpScreen)).setup().get();
-        assertEquals(tabs.getString(R.string.un_paid) + " (३) ", tabs.tabLayout.getTabAt(0).getText().toString());
-        assertEquals(tabs.getString(R.string.other_challan) + " (१) ", tabs.tabLayout.getTabAt(2).getText().toString());
-
+        assertEquals(tabs.getString(R.string.un_paid) + " (३) ", tabTitle(tabs, 0));
+        // The paid tab is checked by its count alone.
+        assertTrue(tabTitle(tabs, 1).endsWith(" (२) "));
+        assertEquals(tabs.getString(R.string.other_challan) + " (१) ", tabTitle(tabs, 2));
+    }
+
+    @Test
+    public void vehicleWithoutChallansEndsInADialogThatLeadsToAFreshForm() {
+        // The dialog's message is expected in Marathi.
+        LocaleHelper.setLocale(app, "mr");
         // This vehicle and chassis get an OTP, but the vehicle has no challans, so verification
         // ends in a message dialog instead of the tabs.
-        otpScreen = Robolectric.buildActivity(OTPVerifyActivity.class, requestOtp(form(null), "MH02CD5678", "6789")).setup().get();
-        verify(otpScreen, sentOtp("MH02CD5678"));
+        OTPVerifyActivity otpScreen = otpScreenFor(CLEAN_VEHICLE, CLEAN_CHASSIS);
+        verify(otpScreen, sentOtp(CLEAN_VEHICLE));
         Dialog none = dialogWith(R.id.msg_content);
         assertEquals("या वाहनावर चलन नाही", text(none, R.id.msg_content));
         // OK leads back to a fresh form, without the otpBack flag.
@@ -152,16 +209,30 @@
         Intent again = started(otpScreen);
         assertEquals(EchallanPayment.class.getName(), again.getComponent().getClassName());
         assertFalse(again.getBooleanExtra("otpBack", false));
+    }
+
+    @Test
+    public void backRefillsTheLastRequestedVehicleAndChassis() {
+        // A vehicle verified earlier in the session must not come back in place of the last one.
+        verify(otpScreenFor(VEHICLE, CHASSIS), sentOtp(VEHICLE));
+        otpScreenFor(CLEAN_VEHICLE, CLEAN_CHASSIS);
 
         // A separate OTP screen, built with only the vehicle number, stands for arriving on that
         // screen and pressing back.
         OTPVerifyActivity backFrom = Robolectric.buildActivity(OTPVerifyActivity.class,
-                new Intent(app, OTPVerifyActivity.class).putExtra("vehi_num", "MH02CD5678")).setup().get();
+                new Intent(app, OTPVerifyActivity.class).putExtra("vehi_num", CLEAN_VEHICLE)).setup().get();
         backFrom.onBackPressed();
-        EchallanPayment refilled = form(started(backFrom));
         // The chassis is not in the intent this OTP screen was built with, so the refilled 6789
         // comes from state kept outside that intent.
-        assertEquals("MH02CD5678", refilled.vehicleNumberEdit.getText().toString());
-        assertEquals("6789", refilled.chassisNumberEdit.getText().toString());
+        assertRefilled(started(backFrom), CLEAN_VEHICLE, CLEAN_CHASSIS);
+    }
+
+    @Test
+    public void backAfterAWrongOtpRefillsTheForm() {
+        // Here the OTP screen is the one the form itself opened, with its full intent.
+        OTPVerifyActivity otpScreen = otpScreenFor(CLEAN_VEHICLE, CLEAN_CHASSIS);
+        verify(otpScreen, "00000");
+        otpScreen.onBackPressed();
+        assertRefilled(started(otpScreen), CLEAN_VEHICLE, CLEAN_CHASSIS);
     }
 }
